The servant says that a filter matching no plottable gives an empty array, not null, but no test checks this through the stub. Add a case that asks for a channel the server does not hold. It should pin down that the client receives an empty array and that the sampling still reaches the servant.

Today `Server.getPlottable` collects the plottables whose channel code equals the filter's and returns `out.toArray(new Plottable[0])`. A comment there notes that with no match this gives an empty array, not null. The only test asks for "BHN", which always finds `bhn`, so the no-match path never runs. Nothing checks what an empty sequence looks like once it has crossed the ORB and been unmarshalled by the stub. That is the case a real client is most likely to meet when it asks for a channel a data center lacks.

I could extend `bothOperationsThroughTheStub` with a second call. A separate test method is clearer. A failure then names the empty-result case directly and does not hide behind the earlier assertions. I build a server that holds only `bhz` and ask for "BHE" with the same station, network, site and time range shape as the existing test. This keeps the filter otherwise identical, so the channel code is the only thing that decides the result.

With the present lines, a "BHN" request on a server holding `bhz` and `bhn` returns `{bhn}`. A "BHE" request has no coverage at all. With the new case, a "BHE" request on a server holding only `bhz` must come back as a zero-length `Plottable[]`. I use `assertArrayEquals` against `new Plottable[0]`, which fails on null as well as on extra elements. I also assert that `server.askedSampling` equals `PlottableValuesTest.SAMPLING`. That shows the servant was really called rather than the stub short-circuiting.

The class comment at the top lists what the assertions require. It gains a clause for the empty answer so that it stays accurate. No existing assertion changes and no new import is needed, since `assertArrayEquals`, `OrbFixture`, `RequestFilterImpl` and `TimeRangeImpl` are already imported.

@@ -4,7 +4,8 @@
  * traits and plottables it is given. It also records the last pixel sampling it was passed, which
  * the test reads straight from the servant object after the remote call. The assertions require
  * that traits and plottables reach the client as their Impl classes, equal to what was served, and
- * that the filter picks only the plottable on its channel.
+ * that the filter picks only the plottable on its channel. A filter for a channel that no plottable
+ * is on must reach the client as an empty array, not null.
  */
 package edu.valrotra.Fissures2.plottable;
 
@@ -87,4 +88,21 @@
             assertEquals(PlottableValuesTest.SAMPLING, server.askedSampling);
         }
     }
+
+    @Test
+    public void unmatchedChannelGivesEmptyArray() throws Exception {
+        PlottableImpl bhz = PlottableValuesTest.plottable("p1", "BHZ");
+        PlottableDCTraitsImpl traits = new PlottableDCTraitsImpl(new Sampling[] {PlottableValuesTest.SAMPLING},
+            new Property[] {new PropertyImpl("name", "test dc")});
+        Server server = new Server(traits, bhz);
+        TimeImpl t = new TimeImpl((short) 2020, (short) 1, (short) 0, (short) 0, (short) 0, 0);
+        try (OrbFixture f = new OrbFixture()) {
+            PlottableDC dc = PlottableDCHelper.narrow(f.serve(server));
+            Plottable[] got = dc.getPlottable(new RequestFilterImpl("XX", "STA", "00", "BHE", new TimeRangeImpl(t, t)),
+                PlottableValuesTest.SAMPLING);
+            // No plottable is on BHE, so the stub must hand back a zero-length array, not null.
+            assertArrayEquals(new Plottable[0], got);
+            assertEquals(PlottableValuesTest.SAMPLING, server.askedSampling);
+        }
+    }
 }
